When someone receives a red packet without a description, the chat bubble always reads the fixed label 给你打赏, so nothing in it says who sent the money. Sent packets already do better: their fallback names the recipient when the kit has that user cached. Received packets should do the same. When the description is empty and the sender's name is cached, the bubble should name the sender. When the name is not known, the current fixed label should stay. Bubbles with a non-empty description, and everything about sent packets, must look exactly as they do today.

Today the bubble is filled in two branches that split on message direction. In the send branch, an empty `desc` falls back to a label built from the recipient's `UserInfo`: the code looks up `message.getTargetId()` through `RongUserInfoManager` and shows "打赏红包" when that lookup returns null, or "打赏给" plus the name otherwise. The receive branch has no lookup at all. An empty `desc` becomes the constant "给你打赏", and the comment above it even states that received packets never look up the sender's name.

That gap is what I want to close. For the person receiving money, the sender is the most useful fact a red packet can carry. When the packet has no description, the bubble is the only place that fact could appear, and right now it doesn't. The information is usually there to use, because the same user-info cache the send branch already relies on also holds the other party's profile in most conversations.

The sender's id should come from `message.getSenderUserId()`, not `getTargetId()`. In a one-to-one chat the two happen to match for an incoming message. In a group chat the target id is the group itself, so looking it up would either return nothing or return the group's record rather than the person who sent the packet. `UIMessage` exposes the sender id directly, and it is the correct key for this question.

I am deliberately leaving the send branch alone. I could route both branches through one shared name helper that also rejects empty names. That would quietly change what sent packets show when a cached `UserInfo` has a null or empty name: today that case produces "打赏给null" or a bare "打赏给". Those outputs are arguably wrong, but fixing them is a separate change and the task asks that sent bubbles stay as they are. The nested ternary in the send branch therefore stays character for character, and only the receive side gains new behaviour.

On the receive side I can be stricter from the start, because nothing depends on this path yet. The lookup helper returns null when the id is empty, when the cache has no entry, or when the cached name is empty. In all three cases the caller falls back to the existing "给你打赏". This avoids producing a label like "null给你打赏", and it avoids handing an empty id to the user-info manager, which probably cannot do anything useful with one.

I'll split the work into two small private methods next to `bindRedPacketView`. `cachedUserName` takes a user id and returns the display name or null. `receivedFallbackText` takes the `UIMessage`, asks for the sender's name, and returns either the name followed by "给你打赏" or the plain "给你打赏". I'm putting the wording in its own method rather than another inline ternary so the bind line reads the same way as the send branch: desc if present, otherwise a fallback. The names are private, so no other file can depend on them. The provider is still created with its no-argument constructor at registration, and nothing about that changes.

Wording matters because this text appears in the bubble. The send branch uses "打赏给" plus the name ("tipped to X"). The natural mirror for a received packet is the name followed by the existing fixed label ("X tipped you"). This reuses the current string exactly as the suffix, so when the name is known the bubble reads as the old label with the sender added in front. When the name is unknown, the output is identical to what ships today.

Two examples. First, a received packet with `desc` empty, from a sender the cache knows as 小明. Today the bubble reads "给你打赏". After the change it reads "小明给你打赏". Second, a received packet with `desc` set to "谢谢" from the same sender. `TextUtils.isEmpty` is false, the description wins in both versions, and the bubble reads "谢谢". A received packet with an empty `desc` from a sender who isn't cached still reads "给你打赏".

The amount, hint text and background in the receive branch are untouched. They still use `%.2f` on `amount / 100.0f`, `R.string.pay_tips_received` and `R.drawable.packetright`. The conversation-list summary from `buildSummary` also stays the constant "[红包]". Putting the sender into that summary would be a different feature, and `getContentSummary` only receives the message content, not the direction or the sender.

One timing question remains. `RongUserInfoManager.getInstance().getUserInfo` returns whatever is cached at bind time. When the user is not cached yet, the kit probably starts a fetch and refreshes the list once the profile arrives, which would rebind the row and pick up the name on the second pass. I still have to check that refresh behaviour. Either way the first render shows the old fixed label instead of something broken, so the worst case is exactly today's behaviour.

The comment above the receive branch has to change, because "never look up the sender's name" would become false. The new comment follows the send branch's phrasing: a non-empty desc always wins, and otherwise the label names the sender when the kit has them cached and falls back to the fixed label when it does not. I'll also give the two helpers short javadoc so their null contract is clear to the next reader.

A test for this would call `bindRedPacketView` on a view built by `newView`, passing a `UIMessage` whose direction is receive. It should cover four things. With an empty `desc` and a cached sender name, the description text equals the name followed by "给你打赏". With an empty `desc` and no cached user, or a cached user whose name is empty, it equals "给你打赏". With a non-empty `desc`, it equals the desc whatever the cache holds. Finally, the test should confirm the send branch output is unchanged for both a cached recipient and an uncached one.

A group conversation is worth its own test case. There, the sender id is the member who sent the packet and the target id is the group, so the test should check that the label names the member and never the group. That check is what justifies using `getSenderUserId()`, and it is the case most likely to break if someone later copies the send branch's `getTargetId()` lookup into the receive branch for symmetry.

@@ -69,13 +69,37 @@
             holder.hintText.setText(holder.hintText.getResources().getString(R.string.pay_tips));
             holder.rootView.setBackgroundResource(R.drawable.packetleft);
         } else {
-            // Received packets never look up the sender's name, so the empty-desc fallback is a
-            // fixed label.
-            holder.descText.setText(TextUtils.isEmpty(redPacketMessage.desc) ? "给你打赏" : redPacketMessage.desc);
+            // A non-empty desc always wins; when it is empty, the label names the sender if the
+            // kit has them cached and falls back to the fixed label otherwise.
+            holder.descText.setText(TextUtils.isEmpty(redPacketMessage.desc) ? receivedFallbackText(message) : redPacketMessage.desc);
             holder.amountText.setText(String.format(Locale.getDefault(), "%.2f", redPacketMessage.amount / 100.0f));
             holder.hintText.setText(holder.hintText.getResources().getString(R.string.pay_tips_received));
             holder.rootView.setBackgroundResource(R.drawable.packetright);
         }
+    }
+
+    /**
+     * Label shown for a received packet without desc: the sender's cached name followed by the
+     * fixed label, or just the fixed label when the name is not known.
+     */
+    private String receivedFallbackText(UIMessage message) {
+        String senderName = cachedUserName(message.getSenderUserId());
+        return senderName == null ? "给你打赏" : senderName + "给你打赏";
+    }
+
+    /**
+     * Looks up a user's display name in the kit's cache. Returns null when the id is empty, the
+     * user is not cached, or the cached name is empty.
+     */
+    private String cachedUserName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return null;
+        }
+        return userInfo.getName();
     }
 
     public Spannable buildSummary(RedPacketMessage payMessage) {
